The suggestion adapter keeps the caller's own lists instead of copies. Because of this, clearing the suggestions empties a list the caller still owns. Any later change the caller makes to those lists also changes the visible rows without the RecyclerView being told. The adapter should own its data, so that clearing or replacing suggestions never touches the caller's lists and the rows change only through the adapter's methods.

Today the constructor assigns `listSuggestion = arrayList` directly. The two-argument `setSuggestionsList` does the same with both `listSuggestion` and `listObject`. `clearData` then calls `this.listSuggestion.clear()`, and its comment already admits that this empties the list the caller passed in. The input method service hands over a list it builds (`data`) together with `suggestionsOther`. After a `clearData`, that caller's `data` is silently empty. The sharing also works the other way. If the caller adds to `data` after handing it over, `getItemCount` grows at once, even though no notify call ran. The RecyclerView's idea of the item count then no longer matches the adapter. In addition, `listObject` has no entry for the new index, so a tap there is swallowed by the catch in the click listener.

The root cause is aliasing, so the fix is for the adapter to keep private copies. I copy in the constructor and in `setSuggestionsList`. `clearData` then assigns fresh empty lists instead of clearing the shared one. Another option would be to keep the aliasing and only stop `clearData` from mutating. That still leaves the caller able to change the rows behind the adapter's back, so copying at the point where data enters is the better fix. I also reset `listObject` in `clearData`, so the two parallel lists stay paired. With no rows, no tap can reach it anyway, so nothing observable changes there.

Null handling has to stay the same for callers. The service calls `setSuggestionsList(new ArrayList<String>(), null)`. Before, a null `listObject` made a tap throw a NullPointerException, which was swallowed. With a null list now treated as an empty copy, a tap throws IndexOutOfBounds and is swallowed the same way. In both cases the tap does nothing. A null text list used to give 0 rows through `getItemCount`. It now becomes an empty list, which also gives 0. The constructor gets the same null treatment. The empty one-argument overload stays as it is, and so does the null check in `getItemCount`.

Here is an example. The caller passes `data = ["the", "then"]` and `suggestionsOther = [o1, o2]`, then calls `clearData`. With the present lines, the caller's `data` becomes `[]`. With the new lines, the adapter shows 0 rows and `data` is still `["the", "then"]`. In a second case the caller does `data.add("they")` after `setSuggestionsList`. Today `getItemCount` returns 3 with no notification, and row index 2 has no payload. With the change it keeps returning 2 until the caller hands over a new list.

One change a caller would notice is that `clearData` no longer empties the caller's list, so its comment has to be rewritten. A test should pin down several things. The caller's list keeps its contents after `clearData`. `getItemCount` ignores changes the caller makes to its list after handing it over. A null `listObject` still leaves taps harmless.

@@ -43,7 +43,9 @@
     private final Context mContext;
 
     public CustomSuggestionAdapter(Context context, ArrayList<String> arrayList, OnCustomSuggestionListener onCustomSuggestionListener) {
-        listSuggestion = arrayList;
+        // Keeps a private copy so later changes to the caller's list cannot alter the rows behind
+        // the RecyclerView's back.
+        listSuggestion = arrayList == null ? new ArrayList<String>() : new ArrayList<>(arrayList);
         this.listObject = new ArrayList<>();
         this.suggestionListener = onCustomSuggestionListener;
         this.mContext = context;
@@ -84,11 +86,12 @@
     }
 
     /**
-     * Empties the very list object the caller passed in, because the adapter stores the caller's
-     * reference rather than a copy.
+     * Removes every row without touching any list a caller passed in, since the adapter works on
+     * its own copies.
      */
     public void clearData() {
-        this.listSuggestion.clear();
+        this.listSuggestion = new ArrayList<>();
+        this.listObject = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -96,8 +99,10 @@
     }
 
     public void setSuggestionsList(ArrayList<String> listSuggestion, List<Object> listObject) {
-        this.listSuggestion = listSuggestion;
-        this.listObject = listObject;
+        // Copies both lists so the caller may reuse or change its own lists afterwards, and treats
+        // a null list as empty.
+        this.listSuggestion = listSuggestion == null ? new ArrayList<String>() : new ArrayList<>(listSuggestion);
+        this.listObject = listObject == null ? new ArrayList<Object>() : new ArrayList<>(listObject);
         notifyDataSetChanged();
     }
 
